When `selectedSlug` matches no root and no child, `TechnologyFilters` highlights nothing, not even "All". The user has an active filter with no sign of what it is. Such a selection should be visible in the first row under a readable label, and tapping it should report null like "All". It should look like an error only when the caller supplied categories, because an empty list does not prove the slug wrong. Categories whose name is blank also produce chips without text, and these should show something readable derived from the slug.

The root row decides its highlights from two values, `selectedSlug` and `activeRoot`. "All" is selected only when `selectedSlug == null`. A root is selected when its slug equals `selectedSlug` or equals `activeRoot?.slug`. A child chip is selected when its slug equals `selectedSlug`. These three rules cover every case except a non-null slug that no category carries.

In that case `firstOrNull` returns null, so `activeRoot` is null and `activeChildren` is empty. The present comment says that an unknown slug gives no child row, but it treats null and unknown as the same situation. They are not the same for the user: null means no filter, while an unknown slug is still a filter that the caller holds. Probably the article list is then empty or narrowed, and the row offers no explanation.

Take `selectedSlug = "kotlin-flow"` with one root, `java-core`, whose only child is `collections`. Under the present lines "All" gets `selected = false`, because the slug is not null. The root also gets false, because `"java-core" == "kotlin-flow"` is false and `"java-core" == null` is false. The child row is skipped, and no chip says that a filter is on.

With the new lines, `unresolvedSlug` is `"kotlin-flow"`, because `activeRoot` is null and `takeIf` keeps the value. The root row then draws one more chip directly after "All", labelled "Kotlin Flow", with a cross beside it. Tapping that chip calls `onSelect(null)`. The existing chips keep the same `selected` expressions, so "All" still stays unlit, which is correct because a filter is still set.

The simplest alternative is to light "All" whenever `activeRoot` is null. I reject it because it would be a false statement: the caller still holds `"kotlin-flow"` and probably still filters by it. Another alternative is to call `onSelect(null)` automatically when the slug is unknown. That would take the selection away from its owner, since the header says that the caller owns it and that this code only reports taps. It could also discard a valid selection while categories are still on their way.

That last point needs care in the new chip as well. When `categories` is empty, the built-in groups are used, and the visible entries `devops`, `nosql` and `others` are broad groups without children. A perfectly valid child slug would be missing from them. Showing it in error colors would accuse the selection of being wrong on no evidence, and it would probably flash on every slow load.

I therefore pass `stale = categories.isNotEmpty()`. With a list from the caller, the chip uses the theme's `errorContainer`, `onErrorContainer` and `error` colors. With an empty list, it uses `primary` with white text, so it reads as an ordinary selected chip. Once the real categories arrive and contain the slug, `activeRoot` is found, `unresolvedSlug` becomes null, and the matching chip takes over without any stored state.

The label has to come from the slug, since no category supplies a name. I would like a localized sentence such as "unknown category", but I only know of the keys `all` and `otherCategory` here, and inventing a key would depend on work in the localization code. A readable form of the slug is more useful anyway, because it tells the user which filter is stuck. `readableSlug` splits on hyphens and underscores, drops blank parts and capitalizes each remaining word.

A blank slug needs an answer too. If `selectedSlug` is a single space, splitting leaves no usable words, and without a final step the new chip would carry no text, which is the same fault that it is meant to cure. The function ends with `ifBlank { "?" }`, so there is always something to see and tap. The slug itself is never altered for matching or reporting; only the label is derived from it.

The same helper closes a second gap of the same kind. Both rows pass `name` directly as the label, so a category with the slug `spring-boot` and a name of two spaces is labelled with two spaces now. Through `displayLabel()` it reads "Spring Boot". A category with any non-blank name returns that name unchanged, so ordinary data looks as it does today. Casing cannot be recovered from a slug, so `devops` with a blank name would read "Devops" rather than "DevOps", which I accept for a fallback.

I write the new chip as its own composable instead of adding another flag to `ArticleFilterChip`. Its colors depend on whether the slug is stale rather than on selection, it holds two pieces of text, and its width must be limited. A slug can probably come from a saved state or a link and may be arbitrarily long. Inside a horizontally scrolling row the available width is unbounded, so the text would never be shortened without its own limit.

For that reason the chip has `widthIn(max = 220.dp)`, which needs one new import. The label takes `weight(1f, fill = false)`, so it shrinks and ends in an ellipsis while the cross keeps its space, and a short label does not stretch the chip. The tap also carries an `onClickLabel` with the localized "All" text, so a screen reader has a translated hint about where the tap leads.

The comments have to follow. The header should mention the extra chip and the derived labels, and the comment about nothing matching should separate a null selection from an unknown one. The public signature of `TechnologyFilters` keeps its parameters and their defaults, so callers compile as before. What they can notice is the additional chip, an extra way to receive null through `onSelect`, and text where a name is blank.

A Compose test should pin the "kotlin-flow" case: the text "Kotlin Flow" is shown, and clicking it delivers null exactly once. It should also check that the chip is absent for a null slug, for a root slug and for a child slug. One more case should pass an empty list with a child slug and expect the chip to appear with the neutral colors. For labels, a blank name with `spring-boot` should show "Spring Boot", and a single-space selection should show "?".

@@ -5,6 +5,10 @@
  * selection: this code only reads selectedSlug and reports taps through onSelect, and a tap on
  * "All" sends null. Root chips get their colors from selection state, and child chips get theirs
  * from categoryBadgeTone.
+ *
+ * The selection and the category data can disagree. A selected slug that no category carries gets
+ * a chip of its own after "All", so an active filter is never invisible, and a tap on that chip
+ * sends null. A category with a blank name is labelled from its slug.
  */
 package com.selnovik.feature.articles.ui
 
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -60,9 +65,13 @@
     }
     // The root that is selected itself or contains the selected child
     val activeRoot = roots.firstOrNull { it.slug == selectedSlug || it.children.any { child -> child.slug == selectedSlug } }
-    // If nothing matches, for example when selectedSlug is null or unknown, activeRoot is null and
-    // no child row is drawn. If a slug occurs under two roots, firstOrNull takes the first one.
+    // If nothing matches, activeRoot is null and no child row is drawn. That is normal when
+    // selectedSlug is null; an unknown slug is handled through unresolvedSlug below. If a slug
+    // occurs under two roots, firstOrNull takes the first one.
     val activeChildren = activeRoot?.children.orEmpty()
+    // The selected slug when no root or child carries it. It is null when "All" is selected and
+    // when the selection was found, so the extra chip is drawn only for a real mismatch.
+    val unresolvedSlug = selectedSlug.takeIf { activeRoot == null }
 
     Column(
         modifier = modifier.padding(vertical = 6.dp),
@@ -86,11 +95,23 @@
                 child = false,
                 onClick = { onSelect(null) },
             )
+            // Without this chip an unknown slug would leave the whole row unlit although a filter
+            // is active. It sits next to "All" so that it is in view before any scrolling.
+            if (unresolvedSlug != null) {
+                UnresolvedFilterChip(
+                    label = readableSlug(unresolvedSlug),
+                    // The built-in groups are no proof that a slug is wrong, because the real
+                    // categories may still be on their way. Only a list from the caller is.
+                    stale = categories.isNotEmpty(),
+                    clearLabel = L10n.text(L10nKey.all, language),
+                    onClear = { onSelect(null) },
+                )
+            }
             // A root is highlighted when it is selected itself and also when one of its children
             // is selected, so picking a child keeps its parent marked.
             roots.forEach { category ->
                 ArticleFilterChip(
-                    label = category.name,
+                    label = category.displayLabel(),
                     selected = category.slug == selectedSlug || category.slug == activeRoot?.slug,
                     child = false,
                     onClick = { onSelect(category.slug) },
@@ -130,7 +151,7 @@
                 ) {
                     activeChildren.forEach { child ->
                         ArticleFilterChip(
-                            label = child.name,
+                            label = child.displayLabel(),
                             selected = child.slug == selectedSlug,
                             child = true,
                             onClick = { onSelect(child.slug) },
@@ -213,6 +234,61 @@
 }
 
 /**
+ * Stands in for a selected slug that has no chip of its own. A tap anywhere on it clears the
+ * selection. With [stale] set it uses the theme's error colors, because the slug is missing from
+ * the caller's categories. Otherwise it looks like an ordinary selected chip.
+ */
+@Composable
+private fun UnresolvedFilterChip(
+    label: String,
+    stale: Boolean,
+    clearLabel: String,
+    onClear: () -> Unit,
+) {
+    val chipShape = RoundedCornerShape(10.dp)
+    val container = if (stale) {
+        MaterialTheme.colorScheme.errorContainer
+    } else {
+        MaterialTheme.colorScheme.primary
+    }
+    val content = if (stale) MaterialTheme.colorScheme.onErrorContainer else Color.White
+    val stroke = if (stale) MaterialTheme.colorScheme.error else Color.Transparent
+
+    // The scrolling row offers unbounded width, so the chip sets its own limit. A slug of any
+    // length can arrive here.
+    Row(
+        modifier = Modifier
+            .widthIn(max = 220.dp)
+            .height(32.dp)
+            .clip(chipShape)
+            .background(container)
+            .border(width = 1.dp, color = stroke, shape = chipShape)
+            .clickable(onClickLabel = clearLabel, onClick = onClear)
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long label give way to the cross, and fill = false keeps a short
+        // label from stretching the chip.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f, fill = false),
+            color = content,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        Text(
+            text = "✕",
+            color = content,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/**
  * These slug and name pairs are used only when the caller passes no categories. The name for
  * "others" is replaced by localized text before it is shown.
  */
@@ -225,3 +301,17 @@
     "nosql" to "NoSQL",
     "others" to "Khác",
 )
+
+/** The category's own name, or a label made from its slug when the name is blank. */
+private fun ArticleCategory.displayLabel(): String = name.ifBlank { readableSlug(slug) }
+
+/**
+ * Turns a slug such as "java-core" into "Java Core". The result is for display only and is never
+ * reported through onSelect. A slug without any usable word gives "?", so that the chip still has
+ * something to show.
+ */
+private fun readableSlug(slug: String): String =
+    slug.split('-', '_')
+        .filter { it.isNotBlank() }
+        .joinToString(" ") { word -> word.trim().replaceFirstChar { it.uppercase() } }
+        .ifBlank { "?" }
